The drawer's click handler is hard to follow and risky to extend. Two ids are tested in standalone `if` statements next to a separate else-if chain, and only a comment explains why that is safe. The whole apk-sending routine and the code that turns full screen off sit inline in the middle of the dispatch. Adding a menu item means working out where in that mix it belongs. Every id should be tested in one chain with a short branch each, and the longer actions should sit on their own. What each drawer item does must not change.

The listener reads the "id" string of the tapped item from `activity.menuAdapter` and branches on it. "settings" is handled at the top. Everything else falls into an `else` block that starts with two independent `if` statements, one for "dashboard_setup" and one for "send", each closed on its own. Then a separate chain runs from "contact" through "about", "share" and "help" to "fullscreen". A comment above the two standalone tests says an id is a single string, so at most one branch can match. That is true, but the comment only exists because the structure invites the reader to doubt it.

The control flow is not the only trouble. The "send" branch is the longest part of the method: it looks up the package's `ApplicationInfo`, wraps `publicSourceDir` in a file `Uri`, builds an `ACTION_SEND_MULTIPLE` intent and swallows `NameNotFoundException`. The "fullscreen" branch holds the whole disable path inline. It takes `activity.settings` into a local, casts `settings.context` to `Activity`, clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and commits "full_screen" as false. The enable path, by contrast, is one call to `enableFullScreen()`. So the dispatch mixes one-line branches with twenty-line ones, and the chain is hard to scan.

I want one else-if chain inside the existing `else`, running dashboard_setup, send, contact, about, share, help, fullscreen. Each branch should be a few lines at most. Sending the apk, sharing the invitation text and toggling full screen move into private methods of the listener: `sendApk`, `shareApp` and `toggleFullScreen`. The fragment branches stay as they are, because they are already three lines each and read clearly in place. The "settings" branch also stays where it is.

I am keeping the outer `if (action.equals("settings")) ... else { ... }` shape instead of flattening the method into a single top-level chain. Flattening would re-indent every line from "contact" down to the end of the "fullscreen" branch without changing any of them. Nesting one chain inside the `else` gives the same single path of tests. It leaves the fragment branches and their `drawerLayout.b()` calls exactly where they are, so the unchanged code is plainly unchanged.

I also considered a string `switch`. It would read well, but it assumes a source level that nothing in this file relies on today. An else-if chain matches the style already used for contact through fullscreen.

The moved code keeps its behaviour line for line. `sendApk` still uses `PackageManager.GET_META_DATA`, the "image/jpeg" type, the `R.string.share_title` chooser title and the fully qualified `android.content.Intent` constants. It still has the empty catch, so a missing package still ends the action with nothing shown. I fold the `apk` and `u` temporaries into the `uris.add(...)` call, which changes nothing at runtime. `shareApp` carries the `ACTION_SEND` text intent with `R.string.app_share_message` and the `R.string.app_share_title` chooser title, unchanged.

`toggleFullScreen` keeps the `isFullScreen()` test. Its off path does the same two window-flag calls on `settings.context` and commits the same preference key and value. Its on path still calls `enableFullScreen()`. The `activity.drawerLayout.b()` after the toggle stays in the dispatch branch, so the drawer still closes after either direction.

Take "send" as an example. Today the code tests "dashboard_setup" (false), then "send" (true), runs the share routine, then tests "contact", "about", "share", "help" and "fullscreen", all false. With the new chain it tests "dashboard_setup" (false) and "send" (true), calls `sendApk()` and stops. The chooser that opens is the same. Now take "fullscreen" while full screen is on. Today the inline block clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN`, stores "full_screen" = false and closes the drawer. Afterwards `toggleFullScreen()` does those three things and the branch then closes the drawer, in the same order.

For the edge cases, an id that matches nothing still falls through every test and does nothing, in both versions. An item without an "id" string still fails at `action.equals`, as it does today. The header already states that every item must carry one, and handling that is a separate concern I am leaving alone. No branch can now run after another has matched, but no id could ever match two branches before, so the observable behaviour is the same.

Nothing outside the listener has to change. It is still package-private, and `BaseActivity` still constructs it with `new MenuItemClickListener(this)` and hands it to the drawer list. The new methods are private, so no other code can start depending on them. The imports stay as they are: `Activity`, `WindowManager`, `AppPreferences`, `File`, `ArrayList` and `Uri` are all still used, now inside the helpers. A few comments need updating: the file header gains a sentence on the single chain, the "These two tests stand apart" comment goes, and the comments that described the inline full-screen code move onto the new methods with wording that no longer says "inline".

A test should drive `onItemClick` once per id and check the outcome. "settings" should start `SettingActivity`. The four fragment ids should call `showPage` with the matching fragment and "menu" and then close the drawer. "send" should fire an `ACTION_SEND_MULTIPLE` chooser carrying one stream `Uri`, and "share" should fire an `ACTION_SEND` chooser with "text/plain". "fullscreen" should flip the stored "full_screen" value in both directions and close the drawer each time. An unknown id should trigger none of these, and a failing package lookup during "send" should start no activity.

@@ -3,7 +3,8 @@
  * BaseActivity's menuAdapter and dispatching on it. dashboard_setup, contact, about and help show
  * a fragment in the menu section, then call drawerLayout.b(). settings, send and share start other
  * activities, and fullscreen toggles the window flags. Every item must carry an "id" string; an
- * unmatched id does nothing.
+ * unmatched id does nothing. All ids are tested in one else-if chain; the longer actions (sending
+ * the apk, sharing the invitation text, switching full screen) live in private methods.
  */
 package com.pridevia.childs.main;
 
@@ -46,34 +47,15 @@
             in = new Intent(activity, SettingActivity.class);
             activity.startActivity(in);
         } else {
-            // These two tests stand apart from the else-if chain below, but an id is a single
-            // string, so at most one branch matches.
+            // Every remaining id is tested in a single else-if chain; the longer actions are
+            // delegated to the private methods below onItemClick.
             if(action.equals("dashboard_setup")) {
                 DashboardSetupFragment dashboardSetupFragment = new DashboardSetupFragment();
                 activity.showPage(dashboardSetupFragment, "menu");
                 activity.drawerLayout.b();
-            }
-            if(action.equals("send")) {
-                // share the installed apk file
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    // Shares the installed package file itself: its publicSourceDir becomes a file
-                    // Uri in a one-element list for ACTION_SEND_MULTIPLE. A NameNotFoundException
-                    // ends the action with nothing shown.
-                    ApplicationInfo ai = pm.getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                    File apk = new File(ai.publicSourceDir);
-                    ArrayList<Uri> uris = new ArrayList<Uri>();
-                    Uri u = Uri.fromFile(apk);
-                    uris.add(u);
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
-                    sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
-                    sharingIntent.setType("image/jpeg");
-                    activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_title)));
-                } catch(PackageManager.NameNotFoundException e1) {
-                }
-            }
-            if(action.equals("contact")) {
+            } else if(action.equals("send")) {
+                sendApk();
+            } else if(action.equals("contact")) {
                 ContactFragment contactFragment = new ContactFragment();
                 activity.showPage(contactFragment, "menu");
                 activity.drawerLayout.b();
@@ -82,33 +64,60 @@
                 activity.showPage(aboutFragment, "menu");
                 activity.drawerLayout.b();
             } else if(action.equals("share")) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_share_message));
-                shareIntent.setType("text/plain");
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_share_title)));
+                shareApp();
             } else if(action.equals("help")) {
                 WebPageFragment webPageFragment = new WebPageFragment();
                 activity.showPage(webPageFragment, "menu");
                 activity.drawerLayout.b();
             } else if(action.equals("fullscreen")) {
-                // toggle full screen mode
-                if (activity.settings.isFullScreen()) {
-                    // Turning full screen off is done inline. settings.context is cast to
-                    // Activity, which holds because BaseActivity builds AppPreferences with
-                    // itself. Both window flags change, and "full_screen" is saved as false.
-                    AppPreferences settings = activity.settings;
-                    // clear FLAG_FULLSCREEN and set FLAG_FORCE_NOT_FULLSCREEN
-                    ((Activity) settings.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ((Activity) settings.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    settings.preferences.edit().putBoolean("full_screen", false).commit();
-                } else {
-                    // Turning it on uses AppPreferences.enableFullScreen, the same call
-                    // MainActivity.onCreate makes at startup.
-                    activity.settings.enableFullScreen();
-                }
+                toggleFullScreen();
                 activity.drawerLayout.b();
             }
         }
     }
+
+    // Shares the installed package file itself: its publicSourceDir becomes a file Uri in a
+    // one-element list for ACTION_SEND_MULTIPLE. A NameNotFoundException ends the action with
+    // nothing shown.
+    private void sendApk() {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(activity.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            ArrayList<Uri> uris = new ArrayList<Uri>();
+            uris.add(Uri.fromFile(new File(ai.publicSourceDir)));
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(android.content.Intent.ACTION_SEND_MULTIPLE);
+            sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+            sharingIntent.setType("image/jpeg");
+            activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share_title)));
+        } catch(PackageManager.NameNotFoundException e1) {
+        }
+    }
+
+    // Offers the app's share message as plain text through a chooser.
+    private void shareApp() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_share_message));
+        shareIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_share_title)));
+    }
+
+    // Flips full screen mode and stores the new state; the caller closes the drawer.
+    private void toggleFullScreen() {
+        if (activity.settings.isFullScreen()) {
+            // settings.context is cast to Activity, which holds because BaseActivity builds
+            // AppPreferences with itself. Both window flags change, and "full_screen" is saved
+            // as false.
+            AppPreferences settings = activity.settings;
+            // clear FLAG_FULLSCREEN and set FLAG_FORCE_NOT_FULLSCREEN
+            ((Activity) settings.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((Activity) settings.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            settings.preferences.edit().putBoolean("full_screen", false).commit();
+        } else {
+            // Turning it on uses AppPreferences.enableFullScreen, the same call
+            // MainActivity.onCreate makes at startup.
+            activity.settings.enableFullScreen();
+        }
+    }
 }
